Taking a BT's line out of the threshold configuration has no effect until the agent restarts. The BT keeps the slow and very-slow limits from the last run that listed it. Likewise, removing the "All" line leaves every unlisted BT on the old "All" limits instead of the built-in 3000/5000. A new configuration should fully describe the limits in force: BTs that lose their line should go back to the defaults.

Today configureThreasoldValues only adds or updates entries in btThresoldConfigMap. The javadoc on the map says so directly: entries are never removed, so a BT left out of a later configuration keeps its last thresholds. The same applies to the shared default. An "All" line writes its values field by field into default_threshold's Thresholds instance. Nothing ever writes the built-in values back, so once "All" has been configured, dropping that line changes nothing. An operator who deletes a line to undo a customisation gets no feedback and no effect.

I do not want to reset everything before the loop. A line that is rejected (bad number, or slow not strictly below very slow) is documented to leave the earlier thresholds in place. Resetting up front would break that, and live lookups would briefly see defaults mid-run. I also do not want to revert every map entry that is absent from the input. getBTThresoldObjFromThresholdConfigModel puts entries there for BTs nobody configured. updateThresholdDataAtRuntime may have swapped thresholds on those same shared objects, and a config reload should not undo changes it never made. So I keep a static set of the names that had a line in the previous run. After the loop, a name in that set but not in the current one gets its object pointed back at default_threshold.getThresholds(). That object is the same one NDBTManager holds, so running lookups see the change.

A name counts as present once its line has at least three fields and the name is trimmed. I record it before the numbers are parsed. A rejected "Login|4000|4000" therefore still counts as Login being present and keeps its earlier limits, as the existing comment promises. For "All" the comparison is case-insensitive, like the existing check. Suppose the previous run had "All" and the new one has "ALL". The default values must not be reset after "ALL" has just set them. So I first look through the current names with equalsIgnoreCase, and only reset the default to DEFAULT_VALUE_SLOW_THRESOLD and DEFAULT_VALUE_VERY_SLOW_THRESOLD when no variant is present. The old "All" map entry itself simply rejoins the shared default.

Example: the previous input is "Login|2000|4000" and "All|1000|2000", and the next input is only "Search|3000|6000". Now Login stays at 2000/4000, and every unlisted BT stays at 1000/2000 through the shared instance. With the new logic Search gets 3000/6000. Login and the "All" entry share the default instance, and that instance goes back to 3000/5000, so every unlisted BT is on 3000/5000 again. If the next input instead repeats "Login|2000|4000" with a typo such as "All|x|2000", then "All" is present but rejected, so the default keeps 1000/2000.

The map's javadoc needs rewording, because entries are still never removed but no longer keep stale limits. thresholdMapSize is unaffected since nothing leaves the map. Tests should cover four things: a removed line reverts to the default instance, and a removed "All" restores 3000/5000. A rejected line keeps the old limits. A BT only ever touched at runtime or created on lookup is left alone by a reload.

@@ -11,7 +11,9 @@
 import com.dorrerio.ndutils.NDListener;
 import com.dorrerio.ndutils.Server;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NDBTConfigModel
@@ -24,10 +26,17 @@
   
   private static BTThreashold default_threshold =  new BTThreashold(DEFAULT_NAME_FOR_ALL_URI, new Thresholds(DEFAULT_VALUE_SLOW_THRESOLD,DEFAULT_VALUE_VERY_SLOW_THRESOLD));
   /**
-   * Keyed by BT name. Entries are added or updated here but never removed, so a BT left out of a
-   * later configuration keeps its last thresholds.
+   * Keyed by BT name. Entries are added or updated here but never removed. A BT that had a line in
+   * the previous configuration and has none in the next one stays here but goes back to the
+   * default thresholds.
    */
   public static ConcurrentHashMap<String, BTThreashold> btThresoldConfigMap = new ConcurrentHashMap<String, BTThreashold>();
+  
+  /**
+   * Names that had a line in the last configureThreasoldValues run, used to revert BTs whose line
+   * is dropped from the next one.
+   */
+  private static Set<String> lastConfiguredNames = new HashSet<String>();
   
   /**
    * Snapshot of the map size, taken at the end of each configureThreasoldValues run. It is not
@@ -46,6 +55,8 @@
     String btName =  null;
     String[] eachFileds = null;
     int slowThresold, verySlowThresold;
+    // Names seen on a line with at least three fields in this run, whether the line was accepted or not.
+    Set<String> namesInThisRun = new HashSet<String>();
     
 
     for (String currLine : allLinesOfThresoldConfigFile) 
@@ -68,6 +79,9 @@
         // Only the name is trimmed. A number with spaces, such as "Login| 2000|4000", fails
         // parseInt, is caught below, and the whole line is skipped.
         btName = eachFileds[0].toString().trim();
+        // Recorded before the numbers are checked, so a rejected line keeps the BT's earlier
+        // thresholds instead of reverting it to the default.
+        namesInThisRun.add(btName);
         slowThresold = Integer.parseInt(eachFileds[1].toString());
         verySlowThresold = Integer.parseInt(eachFileds[2].toString());
         
@@ -117,6 +131,32 @@
         }
     }
 
+    // BTs configured by the previous run but absent from this one go back to the shared default.
+    // Without any "All" line the default itself returns to its built-in values.
+    boolean allLineInThisRun = false;
+    for (String name : namesInThisRun)
+    {
+      if(DEFAULT_NAME_FOR_ALL_URI.equalsIgnoreCase(name))
+        allLineInThisRun = true;
+    }
+    for (String name : lastConfiguredNames)
+    {
+      if(namesInThisRun.contains(name))
+        continue;
+      if(!allLineInThisRun && DEFAULT_NAME_FOR_ALL_URI.equalsIgnoreCase(name))
+      {
+        default_threshold.getThresholds().setSlowThresholds(DEFAULT_VALUE_SLOW_THRESOLD);
+        default_threshold.getThresholds().setVerySlowThresholds(DEFAULT_VALUE_VERY_SLOW_THRESOLD);
+      }
+      BTThreashold obj = btThresoldConfigMap.get(name);
+      if(obj != null)
+      {
+        obj.setThresholds(default_threshold.getThresholds());
+        if(NDBTMonitor.getBtMonitorTraceLevel() > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "No line found for btName = " + name + ", so reverting to default thresholds.");
+      }
+    }
+    lastConfiguredNames = namesInThisRun;
+
     thresholdMapSize = btThresoldConfigMap.size();
     if(NDBTMonitor.getBtMonitorTraceLevel() > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Reading Configuration File From sent from NDC Completed. Current Collection Of thresholdSize : " + thresholdMapSize);
     return;
